The single-slider panel used for radius and strength shows a 0..100 seek bar under a title and Done, but nothing tells the user which value the bar is at. Moving the thumb gives no number, so there is no way to repeat a setting or judge small steps. Callers that build their panel through the single-slider setup should be able to ask for a live value readout in the header. It should appear next to the title, start at the bar's starting value and follow the bar as it moves. Callers that do not ask for it keep today's panel unchanged.

Today `setupSlider` creates a `SeekBar` with `setMax(100)` and `setProgress(progress)`, attaches the caller's `OnSeekBarChangeListener` directly, and hands the bar to `bindSliders`. `bindSliders` builds a horizontal header with a title `TextView` that takes weight 1 and a Done `TextView` that calls `onSecondAction`. It then gives every header child 12sp text and 8dp side padding, and lays the slider views side by side in a row below. The number the bar stands for is never shown anywhere. The caller's listener gets the progress, but the user only sees a thumb's position.

That gap matters most for this panel. It has to fit the compact 56dp bar, so the seek bar is a thin strip with no ticks. A user asked to set a radius or strength cannot tell 48 from 52, and cannot return to a value used before. The header already has room: the title stretches and Done sits at the end. A short number between them fits without making the panel taller.

The question is where the readout can be wired in. For the generic `bindSliders`, `populate` and `buildSlider` entry points, callers pass their own views. Those may be custom widgets, or seek bars whose only listener is already set by the caller. A `SeekBar` keeps a single change listener, and there is no getter to read it back and wrap it. So this panel cannot hook into those views without replacing what the caller installed. `setupSlider` is different: the panel creates the bar itself and is handed the listener, so it can sit in front of that listener. I keep the feature to that path and do not pretend it works for arbitrary views.

It should be opt-in. Three calls in the fragment use the four-argument `setupSlider` today, and their panels should look exactly as they do now unless the caller asks. I add a five-argument overload with a trailing `boolean showValue`. The existing four-argument method delegates to it with `false`. With `false`, the overload does exactly what the old body did: `prepare()`, create the bar, set max and progress, set the caller's listener, then `bindSliders`. The order of those calls is the same as before.

The header has to be built with an extra label, and `bindSliders` is public with a signature other classes call. I move its body into a private method that takes an additional `valueText` string, and `bindSliders` becomes a one-line delegation passing `null`. When `valueText` is non-null, the private method adds a `TextView` after the title and before Done, using the same custom regular font as the title. It returns that label so the caller can keep updating it. With `null` it adds nothing and returns `null`, so the header built through `bindSliders`, `buildSlider` and `populate` is unchanged. I drop the `final` modifier on `bindSliders`' callback parameter. It no longer needs it, since the anonymous Done listener now lives in the private method, which keeps `final` on its own parameter. Dropping `final` from a parameter does not affect any caller.

The loop that sets 12sp and 8dp padding walks every header child and casts it to `TextView`. The readout is a `TextView` added before that loop runs, so it gets the same size and padding as the title and Done with no special case. The cast stays safe.

Returning the label is better than keeping it in a field. A field would outlive the panel whenever `prepare()` replaces `panelView`, or whenever a later `bindSliders` call rebuilds the header. A wrapped listener reading the field would then write into whatever label happened to be current, or hit `null`. Capturing the returned label in a final local means each seek bar only ever updates the readout built for it.

With `showValue` true, the overload builds the panel through the private method, passing the formatted starting value, and keeps the returned readout. Only then does it install a wrapping listener. In `onProgressChanged` the wrapper sets the readout text and forwards to the caller's listener. The start and stop tracking callbacks just forward. The old code allowed a `null` listener, because `setOnSeekBarChangeListener(null)` is legal. So the wrapper checks `listener != null` before each forward, and callers that passed no listener still work. In this path the listener is set after binding instead of before. Nothing fires between the two, because no touch or progress change can happen while the views are being added, so the order makes no observable difference.

For the starting text I use `seekBar.getProgress()` after `setProgress`, not the `progress` argument. `SeekBar` clamps values into its range, so a caller passing 150 gets a bar at 100 and should see "100", not "150". A negative value likewise shows "0". Formatting goes through a small private helper that returns `String.valueOf(value)`. The radius is not a percentage, so a bare number is the honest display, and the helper keeps the starting text and the live text identical.

An example: `setupSlider(title, 50, listener, callback)` behaves as before. The header holds the title and Done, and the row holds one bar at 50. `setupSlider(title, 50, listener, callback, true)` gives a header of title, "50", Done. When the user drags to 73, the readout reads "73", and the caller's listener gets `onProgressChanged(bar, 73, true)` just as it would have without the wrapper. If the caller later sets the progress in code, the readout follows too, since `onProgressChanged` fires for programmatic changes as well.

I also update the class comment. It says the header holds the title and Done, which stops being the whole story, so it now mentions the optional readout. The `bindSliders` comment about the 12sp header labels stays true. The comment about every caller closing through the second action is untouched, because Done still behaves the same.

A test should pin down several things. The four-argument `setupSlider` yields a header with exactly two children. The five-argument call with `true` yields three, the middle one reading the clamped starting progress. Changing the bar's progress updates that text and still reaches the caller's listener with the same arguments. A `null` listener does not throw when the bar moves. `bindSliders` and `populate` should still produce two header children.

@@ -19,7 +19,8 @@
 import app.callback.ActionPairCallback;
 
 /**
- * Slider panel shown above the editor: a header with the title and Done (the second action: close,
+ * Slider panel shown above the editor: a header with the title, optionally the current value of a
+ * setupSlider bar, and Done (the second action: close,
  * keeping the values) over a row of its slider views, side by side, so that it fits the 56dp
  * compact bar (actionbar_height) that ViewTransitions.showMainViewAndExpand gives it.
  * prepare/initPanel/initialize start an empty panel; bindSliders/buildSlider/populate fill it;
@@ -55,7 +56,16 @@
      * Adds the header (12sp labels) and then every slider view in one row, each taken out of any
      * former parent.
      */
-    public void bindSliders(String title, List<View> sliderViews, final ActionPairCallback callback) {
+    public void bindSliders(String title, List<View> sliderViews, ActionPairCallback callback) {
+        fillPanel(title, null, sliderViews, callback);
+    }
+
+    /**
+     * Does the work of bindSliders. A non-null valueText adds a readout label between the title and
+     * Done, styled like the other header labels; the readout is returned, or null without one.
+     */
+    private TextView fillPanel(String title, String valueText, List<View> sliderViews,
+                               final ActionPairCallback callback) {
         if (panelView == null) {
             prepare();
         }
@@ -69,6 +79,14 @@
         titleView.setText(title);
         FontUtils.applyFont(activity, FontUtils.Fonts.CUSTOM_FONT_REGULAR, titleView);
         header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView readout = null;
+        if (valueText != null) {
+            readout = new TextView(activity);
+            readout.setText(valueText);
+            FontUtils.applyFont(activity, FontUtils.Fonts.CUSTOM_FONT_REGULAR, readout);
+            header.addView(readout);
+        }
 
         // every caller closes the panel, keeping the values, in its second action and leaves the first empty
         TextView secondButton = new TextView(activity);
@@ -103,6 +121,7 @@
                 row.addView(sliderView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             }
         }
+        return readout;
     }
 
     public void buildSlider(String title, List<View> sliderViews, ActionPairCallback callback) {
@@ -114,18 +133,55 @@
     }
 
     /**
-     * One 0..100 seek bar starting at progress.
+     * One 0..100 seek bar starting at progress, without a value readout.
      */
     public void setupSlider(String title, int progress, SeekBar.OnSeekBarChangeListener listener,
                             ActionPairCallback callback) {
+        setupSlider(title, progress, listener, callback, false);
+    }
+
+    /**
+     * One 0..100 seek bar starting at progress. With showValue the header also shows the bar's
+     * current value between the title and Done, kept up to date while the bar moves; the listener
+     * still receives every change.
+     */
+    public void setupSlider(String title, int progress, final SeekBar.OnSeekBarChangeListener listener,
+                            ActionPairCallback callback, boolean showValue) {
         prepare();
         SeekBar seekBar = new SeekBar(activity);
         seekBar.setMax(100);
         seekBar.setProgress(progress);
-        seekBar.setOnSeekBarChangeListener(listener);
         ArrayList<View> views = new ArrayList<>();
         views.add(seekBar);
-        bindSliders(title, views, callback);
+        if (!showValue) {
+            seekBar.setOnSeekBarChangeListener(listener);
+            bindSliders(title, views, callback);
+            return;
+        }
+        final TextView readout = fillPanel(title, formatValue(seekBar.getProgress()), views, callback);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+                readout.setText(formatValue(value));
+                if (listener != null) {
+                    listener.onProgressChanged(bar, value, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                if (listener != null) {
+                    listener.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (listener != null) {
+                    listener.onStopTrackingTouch(bar);
+                }
+            }
+        });
     }
 
     public View getSliderView() {
@@ -140,4 +196,11 @@
         return panelView;
     }
 
+    /**
+     * Text of the value readout for a bar at the given progress.
+     */
+    private String formatValue(int value) {
+        return String.valueOf(value);
+    }
+
 }
